When a report download fails because the device is offline or the server cannot be reached, the listener only receives false. Attachment downloads already report the localized no-internet message in that situation. Report downloads should report the same message for connection failures, so the screen can tell the user to check the connection. Other failures should still report false.

Report downloads run on the single-thread executor and open a plain HttpURLConnection. Any exception from connecting, reading or writing lands in one `catch (final Exception e)`. That block prints the stack trace and posts `sendResult(listener, false)` to the main-looper handler. The header comment states the current gap directly: only downloadAttachment can report the no-internet message. So a caller that handles that message for attachments cannot do the same for reports. An offline device and a broken file both show up as the same false.

The attachment path decides this from text. It lowercases `anError.getErrorDetail()` and looks for "unable to resolve host" or "connectionerror", because Android Networking hands back an ANError with a detail string. HttpURLConnection does better. It throws typed exceptions: `UnknownHostException` when the host cannot be resolved and `ConnectException` when the connection is refused or fails. So I check the exception type instead of matching message text, which can vary between platform versions. I only widen the outcome for those two types. A 404 or 500 makes `getInputStream()` throw a different IOException, and a failed write to the file from `createAttachmentFile` also throws a different exception. Both still report false, so nothing that means "bad file" turns into "no internet".

Some details matter here. The flag is computed on the worker thread and stored in a final local, so the posted Runnable can capture it. The choice between `sendResult(listener, context.getString(R.string.no_internet))` and `sendResult(listener, false)` happens inside the Runnable. That way the result is still delivered on the UI thread, as today. The same `listener` and String overload already appear in onError of downloadAttachment, so the call compiles for an `OnServerResponseListener<Boolean>`. Two imports from java.net are needed. The header comment has to change, because its claim that only downloadAttachment can report the message becomes false. The success path and the order in which the finally blocks close the streams stay as they are.

Here are two examples. Take an offline device and the file name "r1.pdf". `connect()` throws UnknownHostException while resolving the report host. Today the listener gets false. With the change it gets the string from `R.string.no_internet`. Now take a reachable server that answers 404 for "missing.pdf". `getInputStream()` throws, but not as one of the two types, so the listener gets false both before and after the change.

A test should cover three cases with a stub URL handler or an unreachable host. An unresolvable host should deliver the no-internet string. A refused port should deliver the same string. A 404 response should still deliver false, and a normal response should still deliver true after the file is written. I will not include `SocketTimeoutException`. No timeouts are set on the connection, and a stalled transfer is not clearly a missing connection.

@@ -3,8 +3,9 @@
  * server for a base64 data string through Android Networking, decodes the part after the
  * ";base64," marker, and writes it to the file from FileUtils.createAttachmentFile. downloadReport
  * streams the file over a plain HttpURLConnection on a single background thread and posts the
- * outcome back through a main-looper Handler. Both report true or false to the listener; only
- * downloadAttachment can report the no-internet message instead.
+ * outcome back through a main-looper Handler. Both report true or false to the listener, or the
+ * no-internet message when the server cannot be reached: downloadAttachment decides this from the
+ * error detail text, downloadReport from an unresolvable host or a failed connection.
  */
 package sge.aladdin.cmms.controller;
 
@@ -20,8 +21,10 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -155,10 +158,19 @@
                 } catch (final Exception e) {
                     e.printStackTrace();
 
+                    // An unresolvable host or a failed connection means the server cannot be
+                    // reached, so report the no-internet message as downloadAttachment does;
+                    // any other failure still reports false.
+                    final boolean noInternet = e instanceof UnknownHostException || e instanceof ConnectException;
+
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            sendResult(listener, false);
+                            if (noInternet) {
+                                sendResult(listener, context.getString(R.string.no_internet));
+                            } else {
+                                sendResult(listener, false);
+                            }
                         }
                     });
                 }
